The unlock dialog only shows the right price line and button label if the caller happens to call setEnough before setPrice and setBtn. If the order differs, or the balance check finishes after the dialog is built, the dialog keeps telling the user to recharge even though they can afford the chapter, or the reverse. The price line and confirm button should always match the latest "enough" state, whatever order the setters are chained in. The existing call order must keep producing exactly the same text.

Today setPrice and setBtn each look at the `enough` field once, at the moment they run. setPrice picks HTML_2 or HTML_3 and writes the result into tvPrice. setBtn writes either "解锁本章" or "充值并解锁" into btnOk. setEnough only stores the boolean and returns. So the text on screen reflects whatever `enough` held when the text was written, not its current value. The class header says this outright: setEnough must come first, and a later call does not refresh text that is already set.

That ordering rule is easy to break. The setters are built to be chained, and nothing in their signatures hints that one must precede another. A caller that sets the price while building the dialog and learns the balance later ends up with a contradictory dialog. Take setPrice("10") followed by setEnough(true). The price line still reads "本章解锁：10听币 听币不足请充值", and if setBtn was already called, the button still says "充值并解锁". The user is pushed toward recharging when they have enough coins. That is a real visible error, not just a documentation wrinkle.

The fix is for the dialog to remember enough of what it rendered that it can render it again. I keep the last price passed to setPrice in a field. I also keep a flag that records whether setBtn has been called. The two branches that pick the text move into private helpers, showPrice and showBtn. setPrice stores the price and calls showPrice. setBtn sets the flag and calls showBtn. setEnough stores the boolean and then redraws only what has already been shown: the price line if a price is stored, the button if the flag is set. With the same example, setPrice("10") then setEnough(true) now ends with "本章解锁：10听币" and, if setBtn came first, "解锁本章".

The code suggests a simpler route: have setEnough always redraw both views. I reject it because it would write a label onto btnOk for callers that never asked for one. It would also format a price of null into the price line before any price is known. Gating on the stored price and the flag keeps the current behaviour for every view the caller has not touched. Another option is to make setPrice and setBtn lazy and render only in show(). That would change when text appears, and it would break any caller that reads the views between building and showing. Eager rendering plus a redraw keeps the timing as it is.

The existing order still gives the same result. BookDetailPresenter chains setEnough(enough), then setPrice(price), then setAccount, then setBtn. In that order nothing is stored yet when setEnough runs, so it redraws nothing. setPrice and setBtn then render against the flag exactly as they do now. With enough false and price "5", that is "本章解锁：5听币 听币不足请充值" and "充值并解锁", both before and after the change. setAccount does not depend on `enough`, so it stays untouched. setOnOkListener and isAuto are unaffected.

There are a few edge cases. Calling setEnough twice with the same value just rewrites identical text, which is harmless. A caller passing null to setPrice still sees "null" formatted in once, as today. Because the stored price is null, though, a later setEnough will not redraw it. That is acceptable, since nothing meaningful was shown. Calling setPrice again with a new value replaces the stored price, so later redraws use the latest one. The default of `enough` stays false, so a dialog that never gets setEnough still shows the insufficient-funds line and the recharge label. The field comment on `enough` stays true as written.

Two comments need updating. The class header must stop saying that setEnough has to come first and that a later call does not refresh text. It should instead say that the setters may be chained in any order. The two new fields each get a short comment explaining why they exist, in the same Javadoc style as the existing fields. The setters that callers use keep their names, signatures and return values, so the chain still compiles.

A test should build the dialog and call setPrice("10") and setBtn() with `enough` left false. It should then call setEnough(true) and assert that tvPrice's text is the HTML_2 form and btnOk reads "解锁本章". Flipping back with setEnough(false) should restore the HTML_3 form and "充值并解锁". A second case should call setEnough(true) on a fresh dialog and check that the button text stays at its layout default, because setBtn was never called.

@@ -2,9 +2,9 @@
  * Shows a dialog for unlocking one chapter, with the account balance in coins and coupons, the
  * chapter price, a confirm button and a checkbox whose state callers read through isAuto. The
  * constructor inflates the layout and wires the close and checkbox listeners, and callers then
- * chain the setters. setPrice and setBtn read the enough flag at the moment they are called, so
- * setEnough must come first; a later setEnough does not refresh text that is already set. The
- * confirm button does nothing until setOnOkListener receives a non-null listener.
+ * chain the setters. setPrice and setBtn render against the current enough flag, and a later
+ * setEnough redraws any price line or button label already set, so the setters may be chained in
+ * any order. The confirm button does nothing until setOnOkListener receives a non-null listener.
  */
 package com.qr.qrts.ui.custom;
 
@@ -44,6 +44,16 @@
      * recharge label are shown.
      */
     private boolean enough;
+    /**
+     * Last price passed to setPrice, kept so that setEnough can redraw the price line; null until
+     * setPrice is called.
+     */
+    private String price;
+    /**
+     * Whether setBtn has been called, so that setEnough only relabels a button the caller asked
+     * to label.
+     */
+    private boolean btnLabeled;
     private CheckBox checkbox;
 
     public UnlockDialog(@NonNull Context context) {
@@ -78,6 +88,9 @@
 
     public UnlockDialog setEnough(boolean enough) {
         this.enough = enough;
+        // Redraw whatever was already rendered against the previous flag.
+        if (price != null) showPrice();
+        if (btnLabeled) showBtn();
         return this;
     }
 
@@ -87,15 +100,25 @@
     }
 
     public UnlockDialog setPrice(String price) {
-        if (enough) tvPrice.setText(Html.fromHtml(String.format(Locale.getDefault(), HTML_2, price)));
-        else tvPrice.setText(Html.fromHtml(String.format(Locale.getDefault(), HTML_3, price)));
+        this.price = price;
+        showPrice();
         return this;
     }
 
     public UnlockDialog setBtn() {
+        btnLabeled = true;
+        showBtn();
+        return this;
+    }
+
+    private void showPrice() {
+        if (enough) tvPrice.setText(Html.fromHtml(String.format(Locale.getDefault(), HTML_2, price)));
+        else tvPrice.setText(Html.fromHtml(String.format(Locale.getDefault(), HTML_3, price)));
+    }
+
+    private void showBtn() {
         if (enough) btnOk.setText("解锁本章");
         else btnOk.setText("充值并解锁");
-        return this;
     }
 
     public UnlockDialog setOnOkListener(View.OnClickListener listener) {
